ClientDataGetter.apply names its argument `ignored` even though every branch uses it as the index. It also repeats the same unboxing cast in all thirty branches of the selector switch. A reader has to rely on a comment to learn what the parameter means, and every new selector needs the cast copied again. The method should read plainly: the argument's name should say it is the index, and it should be converted once. The result for every selector and every argument must stay exactly as it is today, including the failure when the argument is null or is not an Integer.

The `apply` method of `ClientDataGetter` takes an `Object` parameter called `ignored` and switches on the `selector` fixed at construction. Each of the thirty outcomes, cases 0 through 28 plus the default that calls `xgetAutoFillArray`, passes `(int)ignored` to one `CTClientDataImpl` method. The parameter is not ignored at all; it is the only input apart from the selector. The code admits this in its own comment: "The argument is the index despite its name". That clause is there only because the name is wrong.

So the awkwardness comes from two sources. The misleading parameter name forces a comment to make up for it. The conversion from the boxed argument to a primitive index is written thirty times instead of once. Neither is a bug, but both make the switch noisier than it needs to be. The repeated cast also invites a slip when a selector is added, such as forgetting the cast, casting to the wrong type, or passing something else by mistake.

The simplest cure is to give the parameter an honest name, `boxedIndex`, and unbox it into a local `final int index` before the switch. Each branch then passes `index`. Renaming a parameter does not change the method's signature. Since `apply(Object)` is what `Function` callers use, nothing outside the method is affected. The public fields `selector` and `clientData` and the constructor stay untouched.

I considered a table of lambdas indexed by selector, since the switch is really a dispatch table. That would alter more of the class, allocate per instance or need a static array of bifunctions, and make the default case (anything outside 0 to 28 falls through to `xgetAutoFillArray`) harder to keep exactly. It also goes beyond what the visible weakness calls for. Hoisting the unboxing removes the duplication and keeps the switch, whose order and targets a reader can still check against the selector numbers one to one.

The behaviour I must preserve is the failure behaviour. Today each branch evaluates `(int)ignored` as an argument expression before the call happens. A null argument therefore throws a NullPointerException from unboxing, and an argument such as a `Long` throws a ClassCastException, in every branch and before any method on `clientData` runs. With the conversion moved above the switch, the same exceptions come from the same cast, still before any call on `clientData`. The only difference is that they now arise regardless of selector, which was already the case. Even when `clientData` is null, argument evaluation preceded the receiver null check before, so a bad argument still reports its own exception first.

Take selector 0 with the argument `Integer.valueOf(2)`. Today `insertNewSel((int)ignored)` is `insertNewSel(2)`, and that inserts a new element at position 2. After the change `index` is 2 and `insertNewSel(index)` is the same call with the same result. Take selector 29 with the argument null. Today the default branch evaluates `(int)ignored` and throws a NullPointerException before `xgetAutoFillArray` is reached. After the change the NullPointerException is thrown by the line that initialises `index`, and `xgetAutoFillArray` is again never reached.

The comment inside the method has to be mended, because "despite its name" becomes false once the parameter is called `boxedIndex`. I keep its warning that the value is unboxed and so must be a non-null Integer, now stating that this happens once, up front. The remark that selectors outside 0 to 28 call `xgetAutoFillArray` is still true and stays. The class Javadoc already speaks of passing an index and needs nothing.

A test for this class should pin down that each selector still reaches its own method. For example, selector 6 should insert a column at the given index, and selector 21 should return the stored `Val` object. Out-of-range selectors such as 29 or -1 should still reach the auto-fill getter. A null argument and a non-Integer argument should still raise NullPointerException and ClassCastException respectively, whatever the selector. For an inserting selector, the test should also check that the `clientData` object is left unchanged when such an argument is passed.

@@ -16,72 +16,73 @@
 implements Function
 {
 @Override
-public Object apply(Object ignored)
+public Object apply(Object boxedIndex)
 {
-// The argument is the index despite its name and is unboxed, so it must be a non-null Integer.
+// The argument is the index and is unboxed once here, so it must be a non-null Integer.
 // Selectors outside 0 to 28, such as 29, call xgetAutoFillArray.
+final int index = (int)boxedIndex;
 switch (selector)
 {
 case 0:
-return clientData.insertNewSel((int)ignored);
+return clientData.insertNewSel(index);
 case 1:
-return clientData.xgetSelTypeArray((int)ignored);
+return clientData.xgetSelTypeArray(index);
 case 2:
-return clientData.insertNewSelType((int)ignored);
+return clientData.insertNewSelType(index);
 case 3:
-return clientData.xgetAccelArray((int)ignored);
+return clientData.xgetAccelArray(index);
 case 4:
-return clientData.insertNewAccel((int)ignored);
+return clientData.insertNewAccel(index);
 case 5:
-return clientData.xgetColumnArray((int)ignored);
+return clientData.xgetColumnArray(index);
 case 6:
-return clientData.insertNewColumn((int)ignored);
+return clientData.insertNewColumn(index);
 case 7:
-return clientData.getAccel2Array((int)ignored);
+return clientData.getAccel2Array(index);
 case 8:
-return clientData.getValArray((int)ignored);
+return clientData.getValArray(index);
 case 9:
-return clientData.xgetAccel2Array((int)ignored);
+return clientData.xgetAccel2Array(index);
 case 10:
-return clientData.insertNewAccel2((int)ignored);
+return clientData.insertNewAccel2(index);
 case 11:
-return clientData.getFmlaPictArray((int)ignored);
+return clientData.getFmlaPictArray(index);
 case 12:
-return clientData.xgetSizeWithCellsArray((int)ignored);
+return clientData.xgetSizeWithCellsArray(index);
 case 13:
-return clientData.insertNewSizeWithCells((int)ignored);
+return clientData.insertNewSizeWithCells(index);
 case 14:
-return clientData.xgetScriptLanguageArray((int)ignored);
+return clientData.xgetScriptLanguageArray(index);
 case 15:
-return clientData.insertNewScriptLanguage((int)ignored);
+return clientData.insertNewScriptLanguage(index);
 case 16:
-return clientData.getHelpArray((int)ignored);
+return clientData.getHelpArray(index);
 case 17:
-return clientData.getDDEArray((int)ignored);
+return clientData.getDDEArray(index);
 case 18:
-return clientData.getDefaultArray((int)ignored);
+return clientData.getDefaultArray(index);
 case 19:
-return clientData.xgetDismissArray((int)ignored);
+return clientData.xgetDismissArray(index);
 case 20:
-return clientData.insertNewDismiss((int)ignored);
+return clientData.insertNewDismiss(index);
 case 21:
-return clientData.xgetValArray((int)ignored);
+return clientData.xgetValArray(index);
 case 22:
-return clientData.insertNewVal((int)ignored);
+return clientData.insertNewVal(index);
 case 23:
-return clientData.xgetDropLinesArray((int)ignored);
+return clientData.xgetDropLinesArray(index);
 case 24:
-return clientData.insertNewDropLines((int)ignored);
+return clientData.insertNewDropLines(index);
 case 25:
-return clientData.getDisabledArray((int)ignored);
+return clientData.getDisabledArray(index);
 case 26:
-return clientData.xgetDxArray((int)ignored);
+return clientData.xgetDxArray(index);
 case 27:
-return clientData.insertNewDx((int)ignored);
+return clientData.insertNewDx(index);
 case 28:
-return clientData.getDxArray((int)ignored);
+return clientData.getDxArray(index);
 default:
-return clientData.xgetAutoFillArray((int)ignored);
+return clientData.xgetAutoFillArray(index);
 }
 }
 
